When the user has no keys, tapping a use-key button on the key tab does nothing at all, so the tap looks broken. The user should get a short message saying they need to get keys first. With keys available, the button should still open its link.

In onItemClick, a use item gets its link as the action only when the single condition data instanceof JSONKey.UseKeysItemsBean && keyCount > 0 holds. With no keys the whole condition is false, the obtain-item branch does not match either, and action stays the empty string it starts as. The user taps a button labelled as usable and gets no response. The comment on keyCount even states this: at 0 or below, the buttons are gray and clicks on them do nothing. Gray alone does not explain what is missing.

I split the condition in two: first recognise the use item, then look at the count. At 0 or below, I show a toast asking the user to get keys first and return. Above 0, the link is taken as before. Disabling the button would be the other obvious route, but it would keep the tap silent, and silence is the problem. The check stays inside the tv_goto branch, so a tap elsewhere on a use row does not trigger the message.

Take a use item with keyCount at 0: today action remains "" and nothing is set; with the change the toast 钥匙不足，请先获取钥匙 appears and the method returns. With keyCount at 3, both versions assign getLink(). I use keyCount <= 0 as the exact opposite of the present test, so a negative count also gets the message. Obtain items still reach their own branch, because they fail the first instanceof check.

The count is a static field that NewRichesFragment fills from getKeyAvaliable(), so before that happens it is 0 and the message would appear too; that agrees with the gray button. Whether the count is refreshed promptly after a reward is claimed still has to be checked. The comments on keyCount and onItemClick must describe the new response. A test should pin counts of 0 and 1 on a use item, and a tap outside the button at 0, which must stay quiet.

@@ -57,7 +57,7 @@
 
     /**
      * Static, so one value serves every instance and every holder. At 0 or below, use-key buttons
-     * are drawn gray and clicks on them do nothing.
+     * are drawn gray and a click on one shows a toast instead of opening its link.
      */
     public static int keyCount;
     /**
@@ -150,9 +150,9 @@
 
     /**
      * Only a click whose view id is tv_goto can set an action, so a click on the rest of the row
-     * does nothing. A use item opens its link only when keyCount is above 0. An obtain item opens
-     * its link if its task is unstarted, claims the reward and returns if the task is completed,
-     * and does nothing in any other state.
+     * does nothing. A use item opens its link when keyCount is above 0, and otherwise shows a toast
+     * that asks the user to get keys first. An obtain item opens its link if its task is unstarted,
+     * claims the reward and returns if the task is completed, and does nothing in any other state.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -164,7 +164,13 @@
         final int id = v.getId();
         String action = "";
         if (id == R.id.tv_goto) {
-            if (data instanceof JSONKey.UseKeysItemsBean && keyCount > 0) {
+            if (data instanceof JSONKey.UseKeysItemsBean) {
+                if (keyCount <= 0) {
+                    // The button is gray at this count, so the toast tells the user why the link
+                    // does not open.
+                    CustomToast.showShortText("钥匙不足，请先获取钥匙");
+                    return;
+                }
                 action = ((JSONKey.UseKeysItemsBean) data).getLink();
             } else if (data instanceof JSONKey.ObtainKeysItemsBean) {
                 JSONKey.ObtainKeysItemsBean item = (JSONKey.ObtainKeysItemsBean) data;
